The music tab is only checked on a freshly built screen. The recreation test covers the profile and video tabs, but nothing shows what happens when the activity is recreated while the music tab is open. It does not check that the tab is still marked, that the music page comes back in the main container, or that the store button on the restored page still opens the store link. That button is the tab's only action, so a broken restore would leave it dead. The music tab's checks should also run the same way on the fresh and the rebuilt screen.

The first test builds `UserActivity` and waits for the profile name to appear. It then selects the audio item in the bottom navigation and asserts two things: that `getSelectedItemId()` is `R.id.bottom_menu_audio_item`, and that the fragment in `R.id.user_main_container` is a `MusicFragment`. Next it clicks `google_play_button_clickable` inside `music_google_play` and expects an `ACTION_VIEW` intent whose data string equals `R.string.music_store_link`. All of this happens on one activity instance that was never recreated.

The second test recreates the activity through its `ActivityController`. Its comments say the fragment manager restores `ProfileFragment` and then `VideoFragment`, so restoring the open tab through the fragment manager is intended behaviour. The music tab is the one tab with a click handler that leaves the app, and it is never taken through a recreation. A `MusicFragment` that comes back from saved state but never rebinds its button, or a navigation bar that falls back to another item while the music page sits in the container, would pass every test as it stands.

I want a third test. It builds the activity, waits for the profile, opens the music tab, recreates, and then runs the same checks on the rebuilt activity: the audio item is marked, the container holds a `MusicFragment`, the activity is not finishing, and clicking the store button starts the view intent with the store link. The comment in the second test says `awaitProfile` looks up `profile_name` at once and expects it in place even when another tab was shown last. So I can call `awaitProfile` after this recreation too, and the test will not race the restored page's loading.

The music checks are now needed in two places, so I move them into small static helpers beside `awaitProfile`. `openMusicTab` clicks the audio item and then calls `assertMusicTabShown`. `assertMusicTabShown` holds the two assertions on the navigation and the container. `assertStoreButtonOpensLink` does the click and the intent check. The first test keeps exactly the checks it has today, in the same order, only through these helpers. The comments that explain them move into the helpers, one of them reworded, so nothing about the existing case is loosened.

I could have put the music recreation into the second test, between the profile and video rounds. That test is already about the order of two recreations and the video adapter wait, and a third tab would make a failure there harder to read. A separate test also starts from a clean sign-in, which matches how both existing tests begin. I also considered asserting `VideoFragment` in the second test after its final recreation. That class is not imported here and I would have to guess its package, so I leave the video round as it is.

In the new test I take `controller.get()` once after the recreation and keep it in a local. The old activity is destroyed, and the helpers must look up views on the new one. This matters most for the store click: `shadowOf(activity).getNextStartedActivity()` has to be asked of the activity whose button was pressed.

Before the click I assert that `getNextStartedActivity()` is null, as the first test does after its start-up checks. That way the intent read after the click can only come from the button and not from something queued during the rebuild, such as a leftover from the update check or the ad load. If the restore ever started something on its own, the test fails at that line rather than at a confusing action mismatch.

Take the input where the user opens the music tab and the activity is then recreated. Today no test reaches that state, so any restore result passes, whether that is the profile item marked with `MusicFragment` in the container, or a button with no listener. With the new test, after `controller.recreate()` the assertions require `getSelectedItemId()` to equal `R.id.bottom_menu_audio_item`. They require the container's fragment to be an instance of `MusicFragment`. The click must yield an intent with action `Intent.ACTION_VIEW` and data string `activity.getString(R.string.music_store_link)`. For the fresh-screen input in the first test, the values checked stay exactly the same as now.

The edge I watch is the one the second test already handles for video: recreating while a fragment is still starting. The music page has no asynchronous list to wait for in these lines. The existing test clicks the store button right after selecting the tab, so I do the same. The only wait is `awaitProfile`, which by its own comment ends only when the full name is shown, not a partial or stale value.

The file's header comment lists what each test does, and the class comment names the music tab's store link. Both need a sentence for the recreated music tab, so that they stay true. No import changes: `Intent`, `BottomNavigationView`, `ActivityController` and `MusicFragment` are all imported already, and every call in the helpers already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * activity, checks the update library's log, waits for the profile and asserts that nothing came
  * of the failed check before it switches to the audio tab. The second test recreates the activity
  * twice, on the profile tab and then on the video tab, and uses awaitProfile after each build.
+ * The third test recreates the activity while the music tab is open and checks that the tab stays
+ * marked, MusicFragment comes back in the main container and its store button still opens the link.
  */
 package com.galritro.team.vk_achives;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen after its start-up update check and ad load, and the music tab's store link. */
+/**
+ * The main screen after its start-up update check and ad load, and the music tab's store link on
+ * a fresh and on a recreated activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreenTest {
 
@@ -47,19 +52,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        BottomNavigationView navigation = activity.findViewById(R.id.user_main_bottom_navigation);
-        // Selecting the audio item must both mark it in the navigation and put MusicFragment in
-        // the main container.
-        navigation.findViewById(R.id.bottom_menu_audio_item).performClick();
-        assertEquals(R.id.bottom_menu_audio_item, navigation.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.user_main_container) instanceof MusicFragment);
-
-        // The inner google_play_button_clickable view takes the click; the expected data comes
-        // from the music_store_link string, so the assertion follows that resource.
-        activity.findViewById(R.id.music_google_play).findViewById(R.id.google_play_button_clickable).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.music_store_link), intent.getDataString());
+        openMusicTab(activity);
+        assertStoreButtonOpensLink(activity);
     }
 
     @Test
@@ -80,6 +74,24 @@
         awaitProfile(controller.get());
     }
 
+    @Test
+    public void musicTabAndItsStoreButtonAreRestoredAfterRecreation() {
+        Harness.signIn();
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        awaitProfile(controller.get());
+        openMusicTab(controller.get());
+        controller.recreate(); // the fragment manager restores MusicFragment
+        // The old activity is destroyed; every lookup and the started intent belong to the new one.
+        UserActivity activity = controller.get();
+        awaitProfile(activity);
+        assertMusicTabShown(activity);
+        assertFalse(activity.isFinishing());
+        // Nothing may be started by the rebuild itself, so the intent read after the click can
+        // only come from the restored store button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStoreButtonOpensLink(activity);
+    }
+
     /**
      * Matching the full name rather than any text means a stale or partial value does not end the
      * wait.
@@ -88,4 +100,31 @@
         TextView name = activity.findViewById(R.id.profile_name);
         Harness.waitUntil(() -> name.getText().toString().equals("Ivan Sokolov"));
     }
+
+    private static void openMusicTab(UserActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.user_main_bottom_navigation);
+        navigation.findViewById(R.id.bottom_menu_audio_item).performClick();
+        assertMusicTabShown(activity);
+    }
+
+    /**
+     * The audio item must both be marked in the navigation and have MusicFragment in the main
+     * container.
+     */
+    private static void assertMusicTabShown(UserActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.user_main_bottom_navigation);
+        assertEquals(R.id.bottom_menu_audio_item, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.user_main_container) instanceof MusicFragment);
+    }
+
+    /**
+     * The inner google_play_button_clickable view takes the click; the expected data comes from
+     * the music_store_link string, so the assertion follows that resource.
+     */
+    private static void assertStoreButtonOpensLink(UserActivity activity) {
+        activity.findViewById(R.id.music_google_play).findViewById(R.id.google_play_button_clickable).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.music_store_link), intent.getDataString());
+    }
 }
